The start driver only prints rows the RecyclerView has already laid out. It gets by with an extra-tall h2000dp screen, but any menu longer than that, and the default screen size, end in a bare NullPointerException partway through the walk. The whole start menu should print on an ordinary screen, however many apps are installed. If a row still cannot be reached, the error should say which row it was. The run should also confirm that the walk covered every adapter position, so missed or extra rows show up instead of passing silently.

Today the walk asks `grid.findViewHolderForAdapterPosition(position++)` for every header and tile and takes `.itemView` from the result. The comment beside it says this returns null for rows that are not laid out. The class-level `@Config(qualifiers = "h2000dp")` is what keeps that from happening: it makes the window tall enough that the first layout pass binds every row. That is a workaround, not a fix. The driver's output depends on how many apps Robolectric's package manager reports and how many sections `loadStartMenu` builds. Once the rows outgrow 2000dp, the first missing row dereferences null and the run stops with a stack trace that names neither the position nor the row count.

The real need is to bring each row into existence before reading it. A RecyclerView only binds the rows that fit in its viewport. To reach a row further down, the list has to be scrolled to it and a layout pass has to happen. Under Robolectric nothing draws frames for this activity after `setup()`, so I can't count on a pending `requestLayout` being honoured by itself. I plan to drive the pass myself: call `scrollToPosition`, then `measure` the grid with EXACTLY specs at its current width and height, then `layout` it at its current bounds. `scrollToPosition` records a pending position and requests a layout. That request forces the measure to run again, which marks the view as needing layout, so `onLayout` runs `dispatchLayout` and the layout manager places the target row on screen.

I'll put this in a small private helper, `row(grid, position)`, that returns the row's view. It tries the cheap lookup first and only scrolls when that lookup gives nothing. Rows already on screen, which is every row on a tall screen, then come back exactly as they do today, and the grid moves only when it must. If the row is still missing after the scroll and layout, the helper throws an IllegalStateException that names the position and `getItemCount()`. A second tiny helper wraps the null-safe holder lookup so both the before and after checks read the same way.

I considered a different approach: make the grid's height huge by measuring it with the adapter's full content size, or keep raising the qualifier. Both repeat the current trick with a bigger number, and both still fail once a menu outgrows the new number. Scrolling is how a real device would reach those rows, so that is what the driver should do. With scrolling in place the h2000dp qualifier no longer has a job. I'll remove it together with its `Config` import, so the start runs at Robolectric's default screen size, which is a better stand-in for a phone. The file header says the menu is read as far as it is laid out, and the class comment says only that the sections and tiles are printed. I'll reword both to say every row is scrolled into view.

Order matters here. Positions are visited strictly upward: a header, then its tiles, then the next header. Each scroll therefore moves forward, and a row is read right after it is fetched, before the next scroll can recycle it. The header's `tvTitle` text and the tile's calendar and weather TextViews are read from the view just returned. `isShown()` still checks visibility through the view's ancestors, and a row bound on screen is attached. Near the end of the list, `scrollToPosition` cannot put the last rows at the top. The layout manager anchors them at the bottom instead, and they are still laid out, so the helper still finds them.

There is one edge case. If the grid was never laid out at all, its width and height are 0. Measuring at zero size binds nothing, and the helper then reports the first row by number instead of failing with a null pointer. That is the honest outcome, because the original code also assumes `setup()` produced a layout.

The second half of the task is coverage. The walk trusts that the sections list, plus one header per section, lines up exactly with the adapter's positions. Nothing checks that today. If the adapter had extra rows, for example a footer or a section that the private `sections` field does not mirror, they would never be printed and nobody would know. I'll count sections and tiles during the walk. Afterwards I'll print a summary line with both counts and with how many of the adapter's rows were visited. If `position` does not equal `getItemCount()`, the run throws an AssertionError. This is a new check, and nothing existing is loosened. The `StartMenuApp` cast and the reflection over `sections` and `list` stay as they are.

Here is an example. Suppose the menu has three sections with 10, 12 and 8 tiles, so 33 adapter positions, and the screen shows about fifteen rows. Under the present lines on a default-size screen, the lookup for position 15 or so returns null and `.itemView` throws a NullPointerException. Under h2000dp all 33 rows fit, and the output is three `==` headers and 30 tile lines. Under the new lines on a default screen, position 15 triggers a scroll, rows from about 15 onward are bound, and the walk continues. It prints the same three headers and 30 tile lines, followed by "3 sections, 30 tiles in 33 of 33 rows".

Now a mismatch case: the adapter reports 34 rows while the sections account for 33. The present code prints 33 rows and ends quietly. The new code prints the same rows, then "3 sections, 30 tiles in 33 of 34 rows", and fails, saying that 33 rows were visited out of 34.

This driver is itself the check. Running it at the default size shows that the scrolling path is used, and the printed row lines should match what the old h2000dp run printed. The summary line pins down that every adapter position was reached exactly once.

@@ -2,8 +2,8 @@
  * Drives a full start under Robolectric: it launches the app's launcher intent into
  * SplashActivity, advances the main looper past the splash wait, then starts the activity the
  * splash asked for. The start menu's adapter is read by reflection so each section header can be
- * paired with its list of StartMenuApp tiles. Every laid-out row is printed, along with any
- * visible calendar or weather text.
+ * paired with its list of StartMenuApp tiles. Every row is scrolled into view and printed, along
+ * with any visible calendar or weather text, and the walk is checked to cover every adapter row.
  */
 package com.calroro.w10launcher;
 
@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -38,10 +37,9 @@
 /**
  * The start (README): Robolectric plays the device. The launcher icon starts SplashActivity with
  * storage already granted; after the wait it opens the start menu, whose sections and tiles are
- * printed. Not a test: run it by name.
+ * printed, scrolling the grid as far as the menu reaches. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h2000dp")
 public class LauncherStart {
 
     @Test
@@ -74,14 +72,18 @@
         // Walks adapter positions in the order MainActivity lays them out: a header row, then each
         // tile of that section.
         int position = 0;
+        int sections = 0;
+        int tiles = 0;
         for (Object section : (List<?>) sectionsField.get(grid.getAdapter())) {
-            // findViewHolderForAdapterPosition returns null for rows not laid out. The h2000dp
-            // qualifier makes the screen tall enough for all of them.
-            View header = grid.findViewHolderForAdapterPosition(position++).itemView;
+            // Rows below the screen are not laid out until the grid is scrolled to them, so each
+            // row is fetched through row(), which scrolls when it has to.
+            View header = row(grid, position++);
+            sections++;
             System.out.println("== " + ((TextView) header.findViewById(R.id.tvTitle)).getText());
             for (Object item : (List<?>) listField.get(section)) {
                 StartMenuApp entry = (StartMenuApp) item;
-                View tile = grid.findViewHolderForAdapterPosition(position++).itemView;
+                View tile = row(grid, position++);
+                tiles++;
                 String shows = "";
                 for (int id : new int[]{R.id.tv_date, R.id.tv_day, R.id.tv_temp, R.id.tv_weather_cond, R.id.tv_weather_loc}) {
                     TextView text = (TextView) tile.findViewById(id);
@@ -92,5 +94,40 @@
                 System.out.println("   " + entry.name + " (" + entry.pkg + ", " + entry.color + ")" + shows);
             }
         }
+        // Every adapter row should be a header or a tile of some section; anything else was never
+        // printed.
+        int rows = grid.getAdapter().getItemCount();
+        System.out.println(sections + " sections, " + tiles + " tiles in " + position + " of " + rows + " rows");
+        if (position != rows) {
+            throw new AssertionError("The walk visited " + position + " rows but the adapter has " + rows);
+        }
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position, scrolling the grid to it first
+     * if it is not laid out. Nothing draws frames here, so the grid is measured and laid out by
+     * hand at its current size after the scroll.
+     */
+    private static View row(RecyclerView grid, int position) {
+        View shown = laidOut(grid, position);
+        if (shown != null) {
+            return shown;
+        }
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shown = laidOut(grid, position);
+        if (shown == null) {
+            throw new IllegalStateException("Row " + position + " of " + grid.getAdapter().getItemCount()
+                    + " was not laid out after scrolling to it");
+        }
+        return shown;
+    }
+
+    // findViewHolderForAdapterPosition returns null for rows not laid out.
+    private static View laidOut(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
